When tracing or logging binder traffic for the game center platform, all we get is a bare transaction code such as 2 or 5. Nothing maps these codes back to call names like singlePay or login. We need a way to ask the interface which method a code stands for, so diagnostics can be read without the source at hand.

The Stub declares seven TRANSACTION_ constants, numbered 1 to 7. onTransact switches on them, and the Proxy passes them to transact. That is the only place where a code is tied to a method name, and it is inside the dispatch logic. Anything that sees a code from outside, such as a log line in a service subclass or a test checking which call arrived, only has the integer. It has to hard-code the same table again, and that copy can silently drift from the constants.

I want a lookup that lives next to the constants and is built from them. I am adding a static method on Stub that switches on the same TRANSACTION_ names and returns the method name, or null for any other code. I am also adding an instance method on Stub that delegates to it, so code holding a service object can ask it directly. The codes are not renumbered and onTransact is untouched, so the wire format and the dispatch stay exactly as they are. I prefer a switch over a Map built in a static initializer. It matches how onTransact already reads, allocates nothing, and makes a missing or mismatched case easy to spot beside the constant block.

The case labels have to be the constants themselves, never literal numbers, so a future renumbering carries over. INTERFACE_TRANSACTION is not one of this interface's methods, so it yields null, as does any unknown code. Nothing else needs to change. Callers such as the stand-in plugin subclass Stub and implement the seven interface methods. This change adds no abstract methods, so they compile as before. The instance method has a plain public signature with no @Override. It still compiles if the platform's Binder has no such method, and if it has one, it simply provides the answer.

For example, code 2 has no readable name today. Afterwards, getDefaultTransactionName(2) returns "singlePay" and code 5 returns "login". Code 8 returns null, and onTransact still hands it to super.onTransact as before. A test should check all seven codes against their names and check that 0 and 8 give null.

@@ -55,6 +55,24 @@
     public static final int TRANSACTION_logout = 6;
     public static final int TRANSACTION_onActivityCreate = 7;
 
+    /**
+     * Returns the method name for one of this interface's transaction codes, or null for any other
+     * code, so that logs and traces can show which call a code stands for.
+     */
+    public static String getDefaultTransactionName(int transactionCode)
+    {
+      switch (transactionCode) {
+        case TRANSACTION_init: return "init";
+        case TRANSACTION_singlePay: return "singlePay";
+        case TRANSACTION_orderQueryConfirm: return "orderQueryConfirm";
+        case TRANSACTION_submitSMSPayoff: return "submitSMSPayoff";
+        case TRANSACTION_login: return "login";
+        case TRANSACTION_logout: return "logout";
+        case TRANSACTION_onActivityCreate: return "onActivityCreate";
+        default: return null;
+      }
+    }
+
     public Stub()
     {
       attachInterface(this, DESCRIPTOR);
@@ -82,6 +100,11 @@
     public IBinder asBinder()
     {
       return this;
+    }
+
+    public String getTransactionName(int transactionCode)
+    {
+      return getDefaultTransactionName(transactionCode);
     }
 
     /**
